The app remembers only one server address. When someone points it at a different server, the address in use until then is overwritten and lost, so going back means typing it again from memory on a till. Please keep the addresses used before the current one, newest first and at most five, across restarts, so a settings or login screen can offer them. The address already saved on existing installs should count once it is replaced. A difference of only a trailing slash is not another server. It should also be possible to forget a single remembered address.

The store keeps the server address under one key, `SERVER_URL`, and `setServerUrl` does one thing: it assigns the new string to that key inside an `edit` call. Whatever was there before is gone the moment the call finishes. `serverUrlFlow` and `getServerUrl` can therefore only ever say what the address is now, and nothing a screen could read says what it was a minute ago.

With concrete values: the key holds "shop-a" and somebody calls `setServerUrl("shop-b")`. Under the present lines the key now holds "shop-b" and "shop-a" exists nowhere. To go back, the user has to type it again. On a point-of-sale device that is tedious and easy to get wrong, and the store is the one place that sees both the old and the new value at the time of the switch.

The first question is what the remembered list should contain. I could record every address passed to `setServerUrl`, the current one included. Then the list would repeat what `serverUrlFlow` already gives, every screen would have to filter it, and forgetting the current address would be ambiguous. I prefer a list of previous addresses only: the replaced one goes in at the front, and the one being switched to comes out. Forgetting then has one clear meaning and never touches the active server.

That choice also settles existing installs without a migration step. An install that has only ever written `SERVER_URL` has no list yet, but the old address is still readable when the next switch happens, so it becomes the first entry. Anything overwritten before that is lost already and cannot be recovered, which is acceptable.

For storage I need order, because newest first is the point and the cap has to drop the oldest. A preferences string set has no order to rely on, so I use a plain string with one address per line under a new key, `recent_server_urls`. The existing `server_url` name and its value format stay as they are. An address that itself contains a line break would split into two entries on reading, so such a value is simply not remembered, and neither is a blank one. `setServerUrl` still stores whatever it is given as the current address, exactly as it does now.

The read of the old address, the new list and the overwrite all belong in the same `edit` block. If I read the old value with `getServerUrl` first and wrote the list in a second call, two quick switches could interleave, or the process could die between the writes and leave the list out of step with the address. Inside one block the old address is read before it is replaced, and both keys change together.

Order matters in the list computation too. Say the list is b, c, d, e, f, the current address is a, and the user switches to c. If I put a in front and cut to five before taking c out, f falls off and the list ends up as a, b, d, e, with a slot wasted. Taking c out first gives b, d, e, f, and adding a in front gives a, b, d, e, f, which is five entries with nothing lost. So `recentAfterSwitch` removes the target first and applies the cap last.

Then there is the trailing slash. "shop-a" and "shop-a/" are the same server to a user, and offering both would be noise. The comparison trims surrounding whitespace and trailing slashes, and only the comparison drops the slashes: a remembered entry keeps its trailing slash as typed. I leave letter case alone, since a path can be case sensitive and merging two different servers would be worse than listing one twice. Saving the current address again, with or without the slash, must not make it a previous one, so that case returns early.

Going through the earlier example under the new lines: with "shop-a" current and no list, `setServerUrl("shop-b")` leaves "shop-b" as the address and a list holding "shop-a". Calling `setServerUrl("shop-a/")` next drops "shop-a" from the list because it matches, puts "shop-b" in front, and stores "shop-a/" as the current address. The list is then just "shop-b", which is what a user wanting to switch back would expect to see.

The list is exposed as a flow next to the others. The comment above `serverUrlFlow` already warns that mapping over the whole preferences stream can emit again for an unrelated key, and the sync code writes the last sync time into this same store. For a list on a screen those repeats are pointless work, so I add `distinctUntilChanged` to the new flow. I leave the two existing flows alone, because a collector may have come to depend on their behaviour and this work gives no reason to alter it.

Forgetting one entry uses the same slash-tolerant comparison, so a screen can pass back the string it displayed. When the last entry goes, I remove the key instead of storing an empty string, so an emptied list looks the same on disk as one that never existed. Forgetting an unknown address leaves the entries as they were. Both writers need that rule, so it sits in one small private extension on `MutablePreferences`.

The list logic goes into the companion as pure functions beside the post-update check, so tests need no Android context. They should pin down the first switch with no stored list, a switch back that swaps the two addresses, the full-list case that keeps f, and a sixth address pushing out the oldest. They should also cover the slash variant in both roles, a blank or missing previous address, one with a line break, and a round trip through the stored form. The screen that offers these addresses is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import co.misaro.betterpos.BuildConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,8 @@
      */
     private object Keys {
         val SERVER_URL = stringPreferencesKey("server_url")
+        /** Addresses used before the current one, one per line, newest first. */
+        val RECENT_SERVER_URLS = stringPreferencesKey("recent_server_urls")
         val LAST_SYNC_AT = longPreferencesKey("last_sync_at")
         val INITIAL_SYNC_DONE = stringPreferencesKey("initial_sync_done")
         val COMPANY_ID = longPreferencesKey("tenant_company_id")
@@ -43,10 +47,39 @@
     val serverUrlFlow: Flow<String?> = context.dataStore.data.map { it[Keys.SERVER_URL] }
     val lastSyncAtFlow: Flow<Long?> = context.dataStore.data.map { it[Keys.LAST_SYNC_AT] }
 
+    /**
+     * Server addresses used before the current one, newest first. The current address is never
+     * among them. Emits only when the list itself changes.
+     */
+    val recentServerUrlsFlow: Flow<List<String>> = context.dataStore.data
+        .map { parseRecentServerUrls(it[Keys.RECENT_SERVER_URLS]) }
+        .distinctUntilChanged()
+
     suspend fun getServerUrl(): String? = serverUrlFlow.first()
 
+    /** Make [url] the current address and remember the one it replaces as a recent address. */
     suspend fun setServerUrl(url: String) {
-        context.dataStore.edit { it[Keys.SERVER_URL] = url }
+        context.dataStore.edit {
+            // The old address is read in the same transaction that overwrites it, so the list and
+            // the current address never get out of step.
+            val recent = parseRecentServerUrls(it[Keys.RECENT_SERVER_URLS])
+            it.putRecentServerUrls(recentAfterSwitch(recent, it[Keys.SERVER_URL], url))
+            it[Keys.SERVER_URL] = url
+        }
+    }
+
+    /** Drop [url] from the recent addresses. The current address is not affected. */
+    suspend fun forgetRecentServerUrl(url: String) {
+        context.dataStore.edit {
+            val recent = parseRecentServerUrls(it[Keys.RECENT_SERVER_URLS])
+            it.putRecentServerUrls(withoutServerUrl(recent, url))
+        }
+    }
+
+    /** An empty list removes the key. */
+    private fun MutablePreferences.putRecentServerUrls(urls: List<String>) {
+        if (urls.isEmpty()) remove(Keys.RECENT_SERVER_URLS)
+        else this[Keys.RECENT_SERVER_URLS] = urls.joinToString("\n")
     }
 
     suspend fun setLastSyncAt(epochMillis: Long) {
@@ -135,6 +168,9 @@
     }
 
     companion object {
+        /** How many previous server addresses are kept. */
+        const val MAX_RECENT_SERVER_URLS = 5
+
         /** True when the running build has reached the flag's target or the flag is not a number. */
         fun postUpdateSignOutDue(flag: String?, runningVersionCode: Int): Boolean {
             if (flag == null) return false
@@ -144,5 +180,29 @@
             // For example, flag "60" with running 61 is due, and flag "62" with running 61 is not.
             return runningVersionCode >= target
         }
+
+        /** Read the stored form of the recent addresses; an absent value is an empty list. */
+        fun parseRecentServerUrls(stored: String?): List<String> =
+            stored.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The recent addresses once the app has moved from [previous] to [next]. */
+        fun recentAfterSwitch(recent: List<String>, previous: String?, next: String): List<String> {
+            // Take the new address out before applying the limit, so that switching back to a
+            // recent address does not push out the oldest one.
+            val others = withoutServerUrl(recent, next)
+            val left = previous?.trim().orEmpty()
+            if (left.isEmpty() || sameServerUrl(left, next)) return others
+            // The list is stored one address per line, so a value with a line break cannot be kept.
+            if (left.lines().size > 1) return others
+            return (listOf(left) + withoutServerUrl(others, left)).take(MAX_RECENT_SERVER_URLS)
+        }
+
+        /** [recent] without any entry that names the same server as [url]. */
+        fun withoutServerUrl(recent: List<String>, url: String): List<String> =
+            recent.filterNot { sameServerUrl(it, url) }
+
+        /** Surrounding whitespace and trailing slashes do not make a different server. */
+        private fun sameServerUrl(a: String, b: String): Boolean =
+            a.trim().trimEnd('/') == b.trim().trimEnd('/')
     }
 }
